The privacy settings test only covers turning the age off. Nothing checks that someone who has hidden their age can show it again, so a page that can only ever hide it would still pass. Please cover the way back as well. After the age is hidden, turning the switch on again should be kept on the server and reach the refreshed user on settings. The page opened once more should then show the switch on. The existing hiding case must keep checking everything it checks today, and the class description should match the wider coverage.

The present case proves one direction. It opens the privacy page, sees the age switch on, clicks it, waits until the server holds false for showAge, goes back to settings, waits for the cached user to say the age is not shown, and opens the page again to find the switch off. The journey ends there, and the class comment describes it in the same one-sided way.

The gap matters because a switch has two positions and the case only ever sends one of them. Suppose the click handler always sent false instead of the switch's new position. Under the present lines the first click gives false for showAge, the refreshed user has isShowAge() false, the reopened switch is off, and everything passes. Under the new case the second click has to bring the server to true. With that handler it would stay false, so the wait for Boolean.TRUE never holds and the case should fail there.

With a correct page, the values in the new case run like this. After the first click showAge is false, the cached user's isShowAge() is false and the reopened switch reads off. After the second click showAge is true, isShowAge() is true and the switch reads on. Because each stage starts from the opposite value, none of the waits in the second half can be satisfied by what was there before. That is why I go through hiding first rather than only checking that a fresh user's switch is on, which the existing case already asserts.

I want the new journey as its own test instead of more steps at the end of hidesTheAge. That case has a clear name and a clear end, and a failure in showing the age again should not be reported under a name about hiding. The cost is that the hiding steps are repeated as setup, which I accept because the round trip needs a page that really opened with the age hidden. The new test logs in with a phone number of its own, so it does not depend on what the hiding case leaves behind.

Two steps are now needed more than once, and they are the ones worth sharing. The first is finding the age switch, which the present lines do in two ways, once into a typed local and once with a cast in the middle of an assertion. The second is returning to settings and waiting for the user refreshed there. I make that wait take the expected state and compare isShowAge() with it. For a hidden age this is the same condition as the present negation, so the existing case loses nothing.

The wait on the cached user has to stay between the return to settings and the next opening. The refresh is evidently asynchronous, since the present code waits for it, and the reopened page probably reads its switches from that cached user. Opening too early could show the old position and make the test flaky in either direction. The null check on getUserExpand() also stays, so a user without those details counts as not refreshed yet instead of throwing inside the condition.

I keep the wait for showLocation in the new case too. As the existing comment says, without location permission the page first tells the server to hide the location, and the first click should come only after that has settled. On later openings the stored value is already false, so waiting for it again would prove nothing, and I leave it out there. The wait for the phone text on settings is repeated as well, so that the page is filled in before the privacy entry is clicked.

For the server checks I keep the form with the Boolean constant on the left. A setting that has not been stored as the expected value simply does not match yet, and the wait goes on. I leave the two clicks and their server waits written out in the tests, because they are the action each test is about and read better in place than behind a helper.

What the tests should pin down is therefore three things in each direction: the value kept on the server, the value in the refreshed user, and the position of the switch on a newly opened page. The class comment needs to say that showing the age again is covered too, and that the reopened page shows whatever was chosen, since a description of hiding alone would be too narrow. No import has to change, because the types and assertions involved are already in use here.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Settings' privacy page: hiding one's age is kept on the server; back on settings, which refreshes the user,
- * the page opened again shows it hidden.
+ * Settings' privacy page: hiding one's age, or showing it again, is kept on the server; back on settings, which
+ * refreshes the user, the page opened again shows what was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +46,21 @@
         page.pause().stop().destroy();
     }
 
+    /** Leaves the privacy page for settings, and waits until the user refreshed there has the age shown or hidden. */
+    private static void backToSettings(ActivityController<PrivacySettingActivity> privacy,
+                                       ActivityController<SettingActivity> settings, boolean ageShown) {
+        back(privacy);
+        settings.resume();
+        waitFor(() -> {
+            UserInfo user = UserModel.get().getCacheLoginUserInfo();
+            return user.getUserExpand() != null && user.getUserExpand().isShowAge() == ageShown;
+        });
+    }
+
+    private static IOSSwitchView ageSwitch(ActivityController<PrivacySettingActivity> privacy) {
+        return privacy.get().findViewById(R.id.switch_age);
+    }
+
     @Test
     public void hidesTheAge() {
         long uid = AccountTestSession.logIn(server, "13800000181", "神秘人");
@@ -55,19 +70,38 @@
         ActivityController<PrivacySettingActivity> privacy = open(settings);
         // with no location permission granted, the page first tells the server to hide the location
         waitFor(() -> Boolean.FALSE.equals(server.user.setting(uid, "showLocation")));
-        IOSSwitchView age = privacy.get().findViewById(R.id.switch_age);
+        IOSSwitchView age = ageSwitch(privacy);
         assertTrue(age.isOn());
 
         age.performClick();
         waitFor(() -> Boolean.FALSE.equals(server.user.setting(uid, "showAge")));
+        backToSettings(privacy, settings, false);
+        privacy = open(settings);
+        assertFalse(ageSwitch(privacy).isOn());
         back(privacy);
         settings.resume();
-        waitFor(() -> {
-            UserInfo user = UserModel.get().getCacheLoginUserInfo();
-            return user.getUserExpand() != null && !user.getUserExpand().isShowAge();
-        });
+        back(settings);
+    }
+
+    @Test
+    public void showsTheAgeAgain() {
+        long uid = AccountTestSession.logIn(server, "13800000182", "神秘人");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView phone = settings.get().findViewById(R.id.tv_phone);
+        waitFor(() -> phone.length() > 0);
+        ActivityController<PrivacySettingActivity> privacy = open(settings);
+        waitFor(() -> Boolean.FALSE.equals(server.user.setting(uid, "showLocation")));
+        ageSwitch(privacy).performClick();
+        waitFor(() -> Boolean.FALSE.equals(server.user.setting(uid, "showAge")));
+        backToSettings(privacy, settings, false);
         privacy = open(settings);
-        assertFalse(((IOSSwitchView) privacy.get().findViewById(R.id.switch_age)).isOn());
+        assertFalse(ageSwitch(privacy).isOn());
+
+        ageSwitch(privacy).performClick();
+        waitFor(() -> Boolean.TRUE.equals(server.user.setting(uid, "showAge")));
+        backToSettings(privacy, settings, true);
+        privacy = open(settings);
+        assertTrue(ageSwitch(privacy).isOn());
         back(privacy);
         settings.resume();
         back(settings);
